The nearby-places search only works with a positive radius. A radius of 0 keeps at most the places at exactly the given location, and a negative radius keeps none, so the screen cannot show every loaded place sorted by distance. A radius of zero or less should mean "no distance limit": keep all loaded places, nearest first, and leave positive radii as they are.

After the repository load, `filterNearbyBarriers` reads the location's coordinates and walks the loaded `BarriereOrt` list. It keeps a place only when `LodgingKt.distanceMeters(lat, lon, ort.lat, ort.lon) <= radius.g()`, sorts the survivors with `DistanceComparator`, and then sets `center` and `list`. The bound is inclusive, so for a positive radius that is correct. For a radius of zero or less it is not useful. A distance is never negative, so a negative radius empties the list every time. A radius of 0 keeps only places whose computed distance is exactly 0, which is probably just places at the same point. No radius value means "don't filter, just order by distance", which a list view with a "no limit" setting needs.

I want to give the radius values that are useless today a meaning: zero or less turns the radius filter off. I considered a separate flag or an overload, but the search is a hand-written state machine. Its arguments cross the suspension point inside `LocationContinuation`, and the resume path calls back in with nulls for everything except the continuation. A new argument would have no slot to survive the pause. The radius is already stored and restored in case 1, so a meaning carried by its value works on both the direct and the resumed path without touching the continuation class. Callers keep calling with the same six arguments.

In the code, I read `radius.g()` once into a local `maxMeters` after the coordinates. If it is `<= 0`, `nearby` becomes a copy of the whole loaded list. Otherwise the existing loop runs with the same inclusive comparison against `maxMeters`. The sort and the two `setValue` calls stay where they are, so the ordering and the "center first, then list, only after the load" behaviour hold in both branches. Reading the radius once instead of once per place changes nothing in practice, because it is read after the load either way. A NaN radius still fails both `<= 0` and every distance comparison, so it keeps nothing, as today. I also need to update the javadoc and the inclusive-bound comment so they describe the new zero-or-less case.

With places at 0 m, 120 m and 900 m from the location: a radius of 500 keeps the 0 m and 120 m places both now and afterwards. A radius of 0 keeps only the 0 m place now, and afterwards keeps all three in the order 0, 120, 900. A radius of -1 keeps nothing now, and afterwards also gives all three, nearest first.

A test should check a positive radius at the boundary: at 500, a place at 500 m stays and one at 500.1 m drops out. It should check that 0 and a negative radius return every loaded place sorted by distance. It should also check that an empty repository result still sets `center` and an empty list.

@@ -30,7 +30,8 @@
 
     /**
      * Suspend: loads the repository's places, then sets center to location and list to the places within the
-     * radius (metres) of it, nearest first.
+     * radius (metres) of it, nearest first. A radius of zero or less means no distance limit: every loaded
+     * place is kept, still sorted nearest first.
      */
     public static Object filterNearbyBarriers(RestaurantRepository repository, i0.e1_2 radius, i0.a1_2 center, i0.a1_2 list, t3.h_2 location, x3.c_2 continuation) {
         // A LocationContinuation with the sign bit set marks a resumption, and removing the bit
@@ -71,12 +72,21 @@
         }
         double lat = ((Number) location.d).doubleValue();
         double lon = ((Number) location.e).doubleValue();
-        ArrayList nearby = new ArrayList();
-        for (BarriereOrt ort : (List<BarriereOrt>) result) {
-            // The bound is inclusive: with radius.g() at 500, a place 500 m away stays and one at
-            // 500.1 m drops out.
-            if (LodgingKt.distanceMeters(lat, lon, ort.lat, ort.lon) <= radius.g()) {
-                nearby.add(ort);
+        // The radius lives in the continuation like the other arguments, so its value alone
+        // switches the filter off: zero or less keeps every loaded place.
+        double maxMeters = radius.g();
+        List<BarriereOrt> loaded = (List<BarriereOrt>) result;
+        ArrayList nearby;
+        if (maxMeters <= 0) {
+            nearby = new ArrayList(loaded);
+        } else {
+            nearby = new ArrayList();
+            for (BarriereOrt ort : loaded) {
+                // The bound is inclusive: with radius.g() at 500, a place 500 m away stays and one
+                // at 500.1 m drops out.
+                if (LodgingKt.distanceMeters(lat, lon, ort.lat, ort.lon) <= maxMeters) {
+                    nearby.add(ort);
+                }
             }
         }
         nearby.sort(new DistanceComparator(location, 2));
